The function grid takes its list once, when it is created. If the functions are loaded or replaced later, the grid keeps showing the old list, or stays empty, even after it is told the data changed. It should show whatever list the application currently holds.

The constructor copies the reference held in XXMLApplication.webFunction into `functions`, and nothing reads the static field again. Its own comment admits this. A list loaded after the adapter is built, or a fresh list put in the static field, never reaches the adapter. `getCount` keeps reporting the size of the old object, or 0 if the field was null at that moment. Calling `notifyDataSetChanged` does not help, because the adapter has nothing new to report. The activity builds the adapter inline inside `setAdapter`, so recreating it means recreating the grid's adapter by hand each time.

The natural place to pick up the current list is `getCount`. The grid asks for the count when the adapter is set and again after every data-change notification, before it lays out any cell. Re-reading the static field there means `getView`, which keeps indexing `functions`, works on exactly the list whose size was last reported. I prefer this over having `getView` read the static field itself. That would let a row be drawn from a list of a different length than the grid believes it has. I keep the assignment in the constructor so the field starts out sensible. Its comment has to be rewritten, because the current one says later reassignment never reaches the adapter.

Edge cases stay as they are. A null static field still gives a count of 0, and the ternary in `getCount` is unchanged. Whoever swaps the list still has to notify the grid, probably through `funcGrid.getAdapter()`. A test should build the adapter while the static field is null, assign a list, and check that `getCount` returns the new size and that `getView` shows the new titles.

For example, say the adapter is created while XXMLApplication.webFunction is null, and a list of 5 functions is assigned later. Today `getCount` returns 0 forever; with the new lines it returns 5 on the next call. If a list of 3 is replaced by a list of 6, today the grid keeps the 3 old tiles; afterwards it reports 6 and draws the new titles and icons.

@@ -35,9 +35,9 @@
 	public WebFunctionGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Holds the list object the static field points to now; reassigning
-		// XXMLApplication.webFunction later does not reach this adapter, and a null list makes
-		// getCount report 0.
+		// Starts from the list the static field holds now; getCount picks up the field again, so
+		// a list loaded or replaced later in XXMLApplication.webFunction shows once the grid is
+		// notified of the change. A null list makes getCount report 0.
 		functions = XXMLApplication.webFunction;
 	}
 
@@ -80,6 +80,10 @@
 
 	@Override
 	public int getCount() {
+		// The grid asks for the count when it is set up and after every notifyDataSetChanged,
+		// before it lays out any cell, so getView reads from the same list whose size was just
+		// reported here.
+		functions = XXMLApplication.webFunction;
 		return functions != null ? functions.size() : 0;
 	}
 
